A MyKas front scan gives the NRIC number only as one string, although the number itself encodes the holder's birth date, place of birth code and sex. A misread digit therefore goes unnoticed, and anyone needing those parts has to split the string. Please add them to the extracted text under "NRIC Place Of Birth Code", "NRIC Sex" (Male or Female) and "NRIC Birth Date Check" (Match or Mismatch against the scanned birth date). Add nothing when the number is not a complete twelve-digit one, and leave out only the check when no birth date was read. Existing entries must keep their labels and values.

The details map takes one value per recognizer getter. "Date Of Birth" comes from getBirthDate, "Sex" from getSex and "NRIC Number" from getNric, each on its own. The number goes in exactly as returned, and nothing relates it to the other entries. That is a gap particular to this document, because an NRIC number is not an arbitrary serial: its first six digits are the birth date as year, month and day, the next two are a place of birth code, and the parity of the last digit gives the sex, odd for male and even for female.

So the card states the birth date twice, once as a printed date and once inside the number, and the result holds both without comparing them. One wrongly read digit in either place leaves two entries that contradict each other, and nobody notices unless they know the layout of the number. The place of birth code has no entry of its own at all. I want the factory to decode the number, since this is the place that already knows it is dealing with a MyKas.

The result should grow only by additional labels. I considered overwriting "Date Of Birth" or "Sex" when the number disagrees, but the number is read from the same image and is just as likely to be the wrong one. I also considered returning null from buildResult on a mismatch, so that scanning would perhaps carry on, but a card with one unreadable digit could then never finish. Reporting "Match" or "Mismatch" leaves the decision to whoever consumes the result, and all existing entries stay as they are.

For the parsing I prefer a single pattern with groups to a chain of substring calls. It validates the shape and splits the number in one step, and it can accept both the hyphenated form and the plain run of twelve digits. I make the hyphens optional because I have not confirmed which form the recognizer returns. The whole string has to match, so a number with a missing digit, a letter in place of a digit or trailing text yields none of the new entries, which is better than decoding a shifted string into a plausible but wrong code.

The birth date comparison works on numbers and not on text. ScanUtils.formatDate produces the display string for "Date Of Birth", and its format is decided elsewhere, so comparing against that string would tie the check to a presentation choice. The recognizer's date object should offer day, month and year directly, so I compare those with the three parsed pairs. The number carries only two digits of the year, hence the comparison with year % 100. It follows that a birth year wrong by exactly a century still counts as a match, which is a limit of the number itself.

I do not add a similar check for sex. The value of getSex is stored as returned, and whether that is a Malay word, a letter or something else still has to be checked against the recognizer. A comparison built on a guess would report mismatches on good cards. Giving the decoded value its own label, "NRIC Sex", with a fixed vocabulary of "Male" and "Female", is useful by itself and lets a consumer that knows both vocabularies compare them.

Take a card whose number is read as 850214-14-5673 and whose printed birth date is read as 14 February 1985. Today the map holds that string under "NRIC Number" and the formatted date under "Date Of Birth", and nothing links them. With the change it also holds "14" under "NRIC Place Of Birth Code", "Male" under "NRIC Sex" because 3 is odd, and "Match" under "NRIC Birth Date Check", since 85, 2 and 14 agree with 1985 % 100, 2 and 14.

If the sixth digit is misread, so that the number arrives as 850211-14-5673 with the same printed date, today's map looks just as healthy as before. Afterwards the day 11 differs from 14 and the check says "Mismatch", while the code and the sex are still decoded as above. If a digit is lost and the number arrives as 85021-14-5673, the pattern does not match and the map is exactly what it is today.

Two absences need separate treatment. A null number has to stop the decoding before it reaches the matcher, which would throw on it. A null birth date should suppress only the check, because the code and the sex come from the number alone, and writing "Mismatch" there would claim a contradiction that was never observed. I assume that an unread date arrives as null and not as an object with zero parts; that deserves a check against the library, because zero parts would show up as a mismatch.

Consumers that look entries up by label are unaffected, while one that lists the whole map will show up to three more rows, which is the point of the request. The comments describing the map need to mention the decoded labels, since they now have a source other than a recognizer field of their own. Tests should pin the matching card, the single wrong digit, an even last digit giving "Female", the form without hyphens, the number that is one digit short and the missing birth date. Each should also assert that "NRIC Number" still holds the string as the recognizer returned it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Malaysia MyKas front recognizer in a success frame grabber and, once a scan is Valid,
  * builds a ScanResult with the full document image, the success frame and a map of labelled
- * fields. createBundle must be called first, because it stores the config and creates the
- * recognizer objects kept in public fields for buildResult to read.
+ * fields. Besides the recognizer's own fields the map carries what the NRIC number encodes: place
+ * of birth code, sex, and whether its birth date agrees with the scanned one. createBundle must be
+ * called first, because it stores the config and creates the recognizer objects kept in public
+ * fields for buildResult to read.
  */
 package app.scan.recognizers;
 
@@ -21,8 +23,15 @@
 import app.util.ConfigUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MalaysiaMyKasFrontFactory implements ScanProcessor {
+    // Twelve digits, with or without hyphens: YYMMDD-PP-SSSG. The groups are birth year, month
+    // and day, place of birth code, and the last digit, which is odd for male and even for female.
+    private static final Pattern NRIC_PATTERN =
+            Pattern.compile("(\\d{2})(\\d{2})(\\d{2})-?(\\d{2})-?\\d{3}(\\d)");
+
     public MalaysiaMyKasFrontRecognizer malaysiaRecognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabber;
     public ScanConfig settings;
@@ -67,9 +76,9 @@
         }
 
 
-        // Each fixed display label maps to one recognizer field; the birth and expiry dates are
-        // turned into strings by ScanUtils.formatDate, and the other values are stored as
-        // returned.
+        // Each fixed display label put here maps to one recognizer field; the birth and expiry
+        // dates are turned into strings by ScanUtils.formatDate, and the other values are stored
+        // as returned. addNricDetails adds the labels that are decoded from the NRIC number.
         HashMap<String, String> details = new HashMap<String,String>();
         details.put("Date Of Birth",ScanUtils.formatDate(resultState.getBirthDate().getDate()));
         details.put("Date Of Expiry",ScanUtils.formatDate(resultState.getDateOfExpiry().getDate()));
@@ -77,6 +86,7 @@
         details.put("Address",resultState.getFullAddress());
         details.put("Surname And Given Names",resultState.getFullName());
         details.put("NRIC Number",resultState.getNric());
+        addNricDetails(details, resultState);
         details.put("Address State",resultState.getOwnerState());
         details.put("Religion",resultState.getReligion());
         details.put("Sex",resultState.getSex());
@@ -90,4 +100,37 @@
         // FrameResult receives the raw success frame, which may be null.
         return new FrameResult(scanResult, backImage);
     }
+
+    // Adds the details encoded in the NRIC number. A number that is not complete adds nothing, so
+    // a partly read one is never decoded into wrong values.
+    private void addNricDetails(HashMap<String, String> details,
+                                MalaysiaMyKasFrontRecognizer.Result resultState) {
+        String nric = resultState.getNric();
+        if (nric == null)
+            return;
+
+        Matcher nricParts = NRIC_PATTERN.matcher(nric);
+        if (!nricParts.matches())
+            return;
+
+        int lastDigit = Integer.parseInt(nricParts.group(5));
+        details.put("NRIC Place Of Birth Code",nricParts.group(4));
+        details.put("NRIC Sex",lastDigit % 2 == 1 ? "Male" : "Female");
+
+        // Without a scanned birth date there is nothing to compare, so the check is left out.
+        if (resultState.getBirthDate().getDate() != null) {
+            boolean sameBirthDate = hasBirthDate(nricParts,
+                    resultState.getBirthDate().getDate().getYear(),
+                    resultState.getBirthDate().getDate().getMonth(),
+                    resultState.getBirthDate().getDate().getDay());
+            details.put("NRIC Birth Date Check",sameBirthDate ? "Match" : "Mismatch");
+        }
+    }
+
+    // The number holds only the last two digits of the year, so the century is not compared.
+    private boolean hasBirthDate(Matcher nricParts, int year, int month, int day) {
+        return Integer.parseInt(nricParts.group(1)) == year % 100
+                && Integer.parseInt(nricParts.group(2)) == month
+                && Integer.parseInt(nricParts.group(3)) == day;
+    }
 }
